The comment header always starts with the hot button selected, and only a tap can change that. If the list creates a new header view after the reader has switched to the newest comments, the header says hot while the comments are still sorted by time. Let whoever binds the header say which order to mark as selected, without triggering another comment refresh. It should also be possible to get that order from the value that comment_refresh_event carries. Existing bind calls, what a tap does, and the event values must stay the same.

The sort order that the header displays exists only as the isSelected flags of two buttons inside one holder. A new CommentHeaderHolder sets hotButton.isSelected to true, and after that only selectHot and selectTime touch the flags. Both are private and are called only from the click handlers, so code outside the holder has no means of moving the selection.

That is fine as long as one holder serves the header for the whole life of the screen, but RecyclerView does not promise this. With the default item animator, a plain notifyItemChanged can make it bind a second holder for the same position, and setting the adapter again can also lead to fresh holders. ItemDetailAdapter creates this holder from an inflated view and binds it from the post detail, so a fresh holder gets the times and the count, but nothing about the order.

Take a reader who taps newButton. onTimeClick selects it and dispatches comment_refresh_event with "time", and whatever listens probably reloads the comments by time. If RecyclerView then creates another header holder and binds it with a count of 12, the present code shows hotButton selected and newButton unselected above a list sorted by time. The header is now wrong, and the reader has to tap newButton again just to correct it.

The holder cannot solve this alone, because a new instance knows nothing of the old one. Keeping the last order in the companion object would carry it across instances, but it would also leak from one post's screen to the next, where the list probably starts with hot again. The order belongs to whoever owns the list, so the header should accept it as input, just as it accepts the count.

bind is the natural place for that input, since it already receives everything else that the header displays. I add a trailing sortOrder parameter that is nullable and defaults to null. A separate setter would also work, but a caller could forget it or call it at the wrong moment, whereas a bind argument arrives exactly when the holder is being filled. Null means that the caller has no opinion, and the selection then stays as it is, which is what bind does today.

The adapter is Java, and Java does not see Kotlin default arguments. Without further care, its four-argument call would stop compiling. @JvmOverloads on bind generates the four-argument method next to the five-argument one, so that call keeps compiling and still leaves the selection alone. It also means that the mismatch only disappears once the adapter passes an order, which is a follow-up outside this class.

For the type I prefer a small enum, SortOrder, to bare strings. "hot" and "time" are literals in the click handlers today, and a bind that took any String would need a rule for values it does not know. Each constant holds its event string in eventValue, so the dispatched payload is still exactly "hot" or "time" and listeners notice nothing. The owner of the list probably learns the order from the event, so fromEventValue turns the payload back into a constant. "time" gives SortOrder.TIME, while an unknown value such as "Time", or null, gives null. Passing that null on to bind is safe, because it simply keeps the current selection.

Marking an order from bind must not dispatch comment_refresh_event. The caller is stating what the list already shows, and an event at that point would probably cause a reload, which could cause another bind and so on. I therefore keep selection and dispatch apart: select only sets the two flags, and only the click path calls EventCenter. With two orders expressed as constants, selectHot and selectTime collapse into that one function. Each flag is a comparison with the given order, so exactly one button is selected after any call.

The two click handlers differ only in which select function they call and which string they send, so one onOrderClick that takes the order can replace both. It selects first and dispatches second, in the same sequence as now. A tap on the button that is already selected still dispatches, because a reader may use it to refresh, and nothing in this task calls for changing that. The View argument of the old handlers is never used, so it can go.

With the new lines, the same example works out. A fresh holder bound with a count of 12 and SortOrder.TIME ends with newButton selected and hotButton unselected, and no event is sent. The same bind without an order leaves hotButton selected, as today. One consequence deserves care: a caller that passes an order on every bind overrides the last tap, so it must pass the current order and not a fixed one. The comment at the top of the class says that bind never resets the selection, which is no longer true without qualification, so I reword it.

A test should bind a fresh holder with SortOrder.TIME and check both flags and that nothing is dispatched. It should then rebind without an order and check that newButton stays selected. Tapping each button should still dispatch "hot" or "time" exactly once, after the selection has moved. Finally, fromEventValue should return the matching constant for both payloads, and null for an unknown string and for null.

@@ -2,8 +2,9 @@
  * Binds the header above a comment list: a publish-time line, the comment count, and hot and new
  * buttons that switch the sort order. A tap marks the chosen button selected and dispatches
  * comment_refresh_event with "hot" or "time" through EventCenter, leaving any reload to whatever
- * listens for that event. Hot is selected in init, and bind never resets the selection, so a
- * chosen order survives rebinding the same holder.
+ * listens for that event. Hot is selected in init. A caller of bind can name the order to show,
+ * which moves the selection without dispatching anything. When it names none, bind leaves the
+ * selection alone, so a chosen order survives rebinding the same holder.
  */
 package com.garnomex.biz.item.detail.view.holder
 
@@ -24,6 +25,24 @@
 
 class CommentHeaderHolder(myItemView: View, private val context: Context) : RecyclerView.ViewHolder(myItemView) {
 
+    /**
+     * The comment orders the header offers. [eventValue] is what comment_refresh_event carries for
+     * the order.
+     */
+    enum class SortOrder(val eventValue: String) {
+        HOT("hot"),
+        TIME("time");
+
+        companion object {
+            /**
+             * Returns the order that a comment_refresh_event value stands for, or null when the
+             * value stands for none.
+             */
+            @JvmStatic
+            fun fromEventValue(value: String?): SortOrder? = values().firstOrNull { it.eventValue == value }
+        }
+    }
+
     private var tvPostTime: TextView = itemView.findViewById(R.id.base_mode_note_detail_time)
     private val timingIcon: ImageView = itemView.findViewById(R.id.note_detail_timing_icon)
 
@@ -35,11 +54,18 @@
         hotButton.isSelected = true
     }
 
+    /**
+     * Fills the header. [sortOrder] is the order to mark as selected, and null keeps the present
+     * selection. Marking an order here dispatches no event, because the caller only states what the
+     * list already shows.
+     */
+    @JvmOverloads
     fun bind(
         isTiming: Boolean,
         publishStatusTime: Long,
         createTime: String,
-        count: Int
+        count: Int,
+        sortOrder: SortOrder? = null
     ) {
         // Only MarginLayoutParams carry a left margin, so with any other params type the margin is
         // left as it was.
@@ -67,33 +93,27 @@
 
         // The count is passed as a string, so any Int, including zero, is printed unchanged.
         commentCountView.text = (context.getString(R.string.comment_with_num, count.toString()))
-        newButton.setOnClickListener({ onTimeClick(this, it) })
-        hotButton.setOnClickListener({ onHotClick(this, it) })
+        // The selection moves only when the caller names an order; otherwise the last tap stands.
+        if (sortOrder != null) {
+            select(sortOrder)
+        }
+        newButton.setOnClickListener({ onOrderClick(this, SortOrder.TIME) })
+        hotButton.setOnClickListener({ onOrderClick(this, SortOrder.HOT) })
 
     }
 
     /**
-     * The two buttons stay mutually exclusive: after either call, exactly one of them is selected.
+     * The two buttons stay mutually exclusive: after any call, exactly one of them is selected.
      */
-    private fun selectHot() {
-        newButton.isSelected = false
-        hotButton.isSelected = true
-    }
-
-    private fun selectTime() {
-        newButton.isSelected = true
-        hotButton.isSelected = false
+    private fun select(order: SortOrder) {
+        newButton.isSelected = order == SortOrder.TIME
+        hotButton.isSelected = order == SortOrder.HOT
     }
 
     companion object {
-        private fun onHotClick(holder: CommentHeaderHolder, view: View) {
-            holder.selectHot()
-            EventCenter.dispatch("comment_refresh_event", "hot")
-        }
-
-        private fun onTimeClick(holder: CommentHeaderHolder, view: View) {
-            holder.selectTime()
-            EventCenter.dispatch("comment_refresh_event", "time")
+        private fun onOrderClick(holder: CommentHeaderHolder, order: SortOrder) {
+            holder.select(order)
+            EventCenter.dispatch("comment_refresh_event", order.eventValue)
         }
     }
 
